The repeat-count label in the config tree disagrees with itself depending on the sign of the count. A count of -1 gets the plural word while +1 gets the singular one. Integer.MIN_VALUE is shown with a minus sign even though every other negative count is shown by its size. When ConfigItem.counter is not 0, a positive count's second phrase prints the negated number, such as "-3". A count of 0 ends with both closing words. Each phrase should show the size of the count and exactly one closing word chosen by that size, with no overflow.

getDisplayName builds the label from four localized pieces, prefix, middle, plural and suffix, plus the separator and the number. The sign of the count picks the lead text: prefix for a count of 0 or more, middle for a negative one. The flag doAll, true when ConfigItem.counter is 0, decides whether the method returns after the first phrase or goes on into the phrase led by middle.

In the non-negative branch, plural and suffix work as alternatives when doAll is true. A count above 1 gets plural and a count of 0 or 1 gets suffix, so plural acts as the many-word and suffix as the one-word ending. The negative branch does not follow that rule. It tests this.count < 1, which holds for every negative count, so -1 gets plural while +1 gets suffix. When doAll is false it then appends suffix after plural as well, so the phrase ends with both words.

The second phrase prints -this.count. For a negative count that is its size, except at Integer.MIN_VALUE, where negating an int overflows back to the same negative value. The existing comment already admits this. When a positive count falls through into that phrase because doAll is false, the same negation makes the label print "-3" for a count of 3. The word choice there also flips: count < 1 is false for 3, so the second phrase ends with suffix alone while the first ends with plural and then suffix.

Concrete traces under the present lines: count -1 with doAll true gives middle, separator, "1 ", plural. Count 3 with doAll false gives prefix, separator, "3 ", plural, suffix, then middle, separator, "-3 ", suffix. Count 0 with doAll false gives prefix, separator, "0 ", suffix, then middle, separator, "0 ", plural, suffix.

The fix I want is one rule applied to both phrases. Each phrase is a lead text, the separator, the size of the count, a space, and then exactly one closing word: plural when the size is above 1, suffix otherwise. That rule matches what the non-negative branch already does for doAll true, so the labels most users see for 0, 1 and larger positive counts stay character for character the same. With doAll true it also matches the existing negative output for any size above 1 except at Integer.MIN_VALUE, such as -2 giving middle, separator, "2 ", plural.

To make the two phrases agree by construction, I move the phrase into one small static helper that takes the buffer, the lead text and the size. getDisplayName then only decides which leads to use and whether to stop. The other option would be to patch each branch in place: flip the sign test, guard the negation, and drop the trailing suffix. That would leave two copies of the word-choice logic that could drift apart again, and that drift is the root of this bug.

The helper could take an int, but that leaves the MIN_VALUE case. Taking the size as Math.abs((long) this.count) widens the value before the absolute value is taken, so -2147483648 becomes 2147483648 as a long. StringBuffer already has an append for long, so nothing else changes. Both Math and StringBuffer are in java.lang, so no import is needed.

The flow after the change is short. If the count is 0 or more, append the prefix phrase and return when doAll is true. Then append the middle phrase. A negative count goes straight to the middle phrase. A non-negative count with doAll false gets the prefix phrase followed by the middle phrase built from the same size. That keeps the documented chaining for a non-zero ConfigItem.counter. It drops only the negation, the flipped word choice and the doubled ending.

New traces: count -1 with doAll true gives middle, separator, "1 ", suffix. Count Integer.MIN_VALUE with doAll true gives middle, separator, "2147483648 ", plural. Count 3 with doAll false gives prefix, separator, "3 ", plural, then middle, separator, "3 ", plural. Count 0 with doAll false gives prefix, separator, "0 ", suffix, then middle, separator, "0 ", suffix. A negative count such as -2 with doAll false now gives middle, separator, "2 ", plural, without the extra suffix it used to get.

Nothing outside getDisplayName needs to change. getCount, setCount, writeNode and readNode keep storing the signed int unchanged, so saved documents and the movie builder, which reads getCount, are untouched. The helper reads the static separator, plural and suffix fields. Those are set when the class loads, so a static method works. The comments inside getDisplayName describe the old traces, including the "-3" chain and the MIN_VALUE note, so I rewrite them to describe the new behaviour. The class header comment still holds, since the pieces are still picked by sign, size and ConfigItem.counter.

Edge cases: 0 counts as non-negative and gets suffix in every phrase. 1 and -1 now both get suffix. Integer.MAX_VALUE and Integer.MIN_VALUE both get plural, and neither shows a minus sign. The label never contains a negative number.

A test should set ConfigItem.counter to 0 and check that the labels of n and -n, for n of 1, 2 and Integer.MAX_VALUE, match once their different lead texts are set aside. It should check that no label for Integer.MIN_VALUE contains a minus sign. It should also check, with a non-zero counter, that the label of a positive count holds its number twice and never its negation. The test should restore ConfigItem.counter afterwards, because the field is shared static state.

@@ -57,52 +57,28 @@
 	
 	@Override
 	public String getDisplayName() {
-		// When ConfigItem.counter is 0, the label stops after the first full phrase. Otherwise the
-		// phrases are chained.
+		// When ConfigItem.counter is 0, the label is a single phrase. Otherwise a non-negative
+		// count is followed by a second phrase built from the same size.
 		boolean doAll = ConfigItem.counter == 0;
 
 		StringBuffer ret = new StringBuffer();
+		// Both phrases show the size of the count and pick plural only when it is above 1.
 		// Worked trace with doAll true: count 3 gives prefix, separator, "3 ", plural; count 1
-		// gives prefix, separator, "1 ", suffix.
+		// gives prefix, separator, "1 ", suffix; count -1 gives middle, separator, "1 ", suffix.
+		long size = Math.abs((long) this.count);
 		if (this.count >= 0)
 		{
-			ret.append(prefix).append(separator).append(this.count).append(" ");
-			if (this.count > 1)
-			{
-				ret.append(plural);
-				if (doAll)
-				{
-					return ret.toString();
-				}
-			}
-			// With doAll false, a non-negative count goes on into the second phrase. Count 3 then
-			// ends with middle, separator, "-3 ", suffix, because the second phrase negates the
-			// count.
-			ret.append(suffix);
+			appendPhrase(ret, prefix, size);
 			if (doAll)
 			{
 				return ret.toString();
 			}
 		}
 
-		// Reached directly when the count is negative. For example, -2 with doAll true gives
-		// middle, separator, "2 ", plural. Negating Integer.MIN_VALUE gives the same negative
-		// value.
-		ret.append(middle).append(separator).append(-this.count).append(" ");
-		// A count of 0 also takes this branch and gets plural, followed by suffix when doAll is
-		// false.
-		if (this.count < 1)
-		{
-			ret.append(plural);
-			if (!doAll)
-			{
-				ret.append(suffix);
-			}
-		}
-		else
-		{
-			ret.append(suffix);
-		}
+		// Reached directly when the count is negative, or as the second phrase of a non-negative
+		// count when doAll is false. Count 3 then ends with middle, separator, "3 ", plural. The
+		// size is taken as a long, so Integer.MIN_VALUE shows as 2147483648.
+		appendPhrase(ret, middle, size);
 
 		return ret.toString();
 	}
@@ -129,6 +105,23 @@
 	@Override
 	public Icon getIcon() {
 		return nodeIcon;
+	}
+	
+	
+	/**
+	 * Appends one phrase of the label: the lead text, the separator, the size and then exactly one
+	 * closing word, plural for a size above 1 and suffix otherwise.
+	 */
+	private static void appendPhrase(StringBuffer ret, String lead, long size) {
+		ret.append(lead).append(separator).append(size).append(" ");
+		if (size > 1)
+		{
+			ret.append(plural);
+		}
+		else
+		{
+			ret.append(suffix);
+		}
 	}
 
 
